The start-up dialog tests check the rate-app prompt only when both conditions hold: it is time to rate, and an operation has finished successfully. Nothing checks that the prompt stays away when just one of them holds, so a home tab that ignored either condition would still pass and customers would be asked too early. Cover both of these cases, and expect neither the prompt nor a rating at the bank. The existing check should also confirm that no rating is recorded before the customer answers. Keep the present checks as strict as they are.

The class comment states the rule under test: the prompt shows when it is time to rate the app after a finished operation. That is a conjunction of two conditions, and the preference storage holds one flag for each, `isTimeToRateApp` and `hasFinishedSuccessOperation`. `theRatePromptsAnswerReachesTheBank` sets both to true, waits for `RateMeQueryDialogFragment`, taps `R.id.yesButton` and waits for the stub to hold LIKE for the customer. So only one of the four flag combinations is exercised, and it is the one where the prompt is expected.

The gap is easy to see with values. Suppose the home tab looked only at `isTimeToRateApp`. With the flags at true and true the prompt would still appear, LIKE would still be recorded and the present test would pass. With true and false the same faulty home tab would also show the prompt, to a customer who has finished nothing, and no test sets up that pair. The mirrored fault, looking only at `hasFinishedSuccessOperation`, escapes in the same way with false and true.

I therefore want one test per unmet condition. Each signs a customer in, sets one flag to true and the other to false, builds `MainActivity` and expects no prompt. Under the new tests the first faulty home tab above fails at `assertFalse` for the pair true and false, and the second one fails for false and true. I leave out the pair false and false. Any home tab that handles both single-flag cases correctly would have to be written very oddly to get that one wrong, and each negative case costs a full wait.

That wait is the main thing to get right. Checking the fragments once, straight after `setup()`, would prove little, because the existing test has to poll for the prompt with `await`, which suggests that it arrives some time after the activity starts. An immediate check could pass simply because it ran too early. So I poll with the same `await` and the same condition as the positive test, and assert that the result is false. The positive test shows that a due prompt arrives within that wait, which gives the negative result its meaning. The price is that both new tests probably run for the whole timeout when they pass, which I accept for two tests.

This relies on `await` returning false when time runs out instead of throwing. Its result already goes straight into `assertTrue`, so it returns a Boolean, and false on timeout is the natural reading, but that should be confirmed in the testing helpers. I also assume that the app does not raise either flag by itself during start-up. If it did, the negative tests would fail loudly, so the assumption cannot hide a fault.

The rating deserves a check as well. In the negative cases I assert that `state.appRatings[customer.id]` is null, so an answer sent without any prompt is caught too. In the positive test the final wait for LIKE cannot tell whether the tap caused the rating or whether it was sent as soon as the prompt opened. An `assertNull` between the appearance of the prompt and the click separates these two: the entry is null before the tap and LIKE after it.

To keep the three tests comparable, the flags should be set in one place. `setRateFlags` takes both values explicitly, so the negative cases write false themselves and do not depend on a default or on what signing in leaves behind. It uses the same cast to `SharedPreferenceStorage` that the positive test uses today. `showsRatePrompt` holds the fragment condition, which guarantees that the positive and negative tests look for exactly the same thing. `expectNoRatePrompt` carries the shared body of the two negative tests, and the test names say which condition is missing.

I considered a single test that goes through both pairs in a loop. It would need two activities and two sign-ins within one test, while the sign-out that keeps sessions apart runs only after each test. Two separate tests fit that set-up, and a failure names the broken condition directly. I also considered showing the informers sheet first, as a signal that the home tab has begun its dialogs, but that would tie the rate rule to the order of the dialogs, which is a different matter.

The comments need attention too. The opening comment describes one test and "the other", which stops being true with four tests, so it has to mention the single-flag cases and the check before the tap. The class comment gets a sentence saying that the prompt stays away when only one condition is met. The positive test keeps its wait for the prompt, the tap and the wait for LIKE, so nothing it verifies today becomes weaker.

@@ -1,15 +1,18 @@
 /*
  * Checks the dialogs the home tab shows after start-up. Their inputs are seeded through the
  * Hilt-generated app component before MainActivity is built. One test stores a popup informer and
- * expects the informers bottom sheet to appear with its text laid out below its title. The other
- * signs a customer in and sets the rate-app flags, then taps yes on the prompt. It expects the
- * stub server to record LIKE for that customer. A sign-out after each test keeps the sessions
- * apart.
+ * expects the informers bottom sheet to appear with its text laid out below its title. Another
+ * signs a customer in and sets both rate-app flags, then taps yes on the prompt. It expects the
+ * stub server to record LIKE for that customer, and nothing before the tap. Two more set only one
+ * of the flags and expect neither a prompt nor a rating. A sign-out after each test keeps the
+ * sessions apart.
  */
 package ua.fensavo.mobile.app.ui.main.home
 
 import app.prefs.LocalStorage
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,7 @@
 /**
  * The dialogs due after the login, run by the home tab one after another: the stored informers show (C16); when it is
  * time to rate the app after a finished operation, the prompt shows and the customer's answer reaches the bank (C15).
+ * With only one of these two conditions met, the prompt stays away.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartupDialogsTest {
@@ -51,6 +55,30 @@
      * current test's application on each access.
      */
     private val component get() = (RuntimeEnvironment.getApplication() as Hilt_AgriBankingApp).generatedComponent() as FragmentInjectorComponent.AppComponentImpl
+
+    /** Sets the two conditions of the rate prompt; call it before the main screen starts. */
+    private fun setRateFlags(timeToRate: Boolean, operationFinished: Boolean) {
+        (FragmentInjectorComponent.AppComponentImpl.getPreferenceStorage(component).get() as SharedPreferenceStorage).apply {
+            isTimeToRateApp = timeToRate
+            hasFinishedSuccessOperation = operationFinished
+        }
+    }
+
+    private fun MainActivity.showsRatePrompt() = supportFragmentManager.fragments.any { it is RateMeQueryDialogFragment }
+
+    /** Opens the main screen for a signed-in customer and expects neither the prompt nor a rating. */
+    private fun expectNoRatePrompt(timeToRate: Boolean, operationFinished: Boolean) {
+        val state = stub.state()
+        val customer = state.addCustomer("380000000006", "password1", "Test", "Customer")
+        signIn(state, customer)
+        setRateFlags(timeToRate, operationFinished)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A prompt that is due shows within this same wait, so its absence here is not mere
+        // slowness.
+        assertFalse(await { main.showsRatePrompt() })
+        assertNull(state.appRatings[customer.id])
+    }
 
     @Test
     fun theStoredInformersShowOnTheHomeTab() {
@@ -71,18 +99,27 @@
         val state = stub.state()
         val customer = state.addCustomer("380000000006", "password1", "Olha", "Shevchuk")
         signIn(state, customer)
-        (FragmentInjectorComponent.AppComponentImpl.getPreferenceStorage(component).get() as SharedPreferenceStorage).apply {
-            // Both flags are set before the main screen starts, so the rate prompt is due when the
-            // home tab runs its dialogs.
-            isTimeToRateApp = true
-            hasFinishedSuccessOperation = true
-        }
+        // Both flags are set before the main screen starts, so the rate prompt is due when the
+        // home tab runs its dialogs.
+        setRateFlags(timeToRate = true, operationFinished = true)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(await { main.supportFragmentManager.fragments.any { it is RateMeQueryDialogFragment } })
+        assertTrue(await { main.showsRatePrompt() })
+        // Showing the prompt alone sends nothing
+        assertNull(state.appRatings[customer.id])
         click(main.supportFragmentManager.fragments.first { it is RateMeQueryDialogFragment }, R.id.yesButton)
         // The answer goes to the server asynchronously, so the stub's rating for this customer is
         // polled until it reads LIKE.
         assertTrue(await { state.appRatings[customer.id] == "LIKE" })
     }
+
+    @Test
+    fun theRatePromptWaitsForAFinishedOperation() {
+        expectNoRatePrompt(timeToRate = true, operationFinished = false)
+    }
+
+    @Test
+    fun theRatePromptWaitsUntilItIsTimeToRate() {
+        expectNoRatePrompt(timeToRate = false, operationFinished = true)
+    }
 }
